Tapping the header row of a training tier does nothing today, so someone returning to a half-finished tier has to search the list for the next lesson. Tapping the header should continue the tier by acting like a tap on the first published post not yet completed, with the same connection and lock handling. If every post is completed, the tap should still do nothing.

The click handler treats position 0 as the tier header and returns at once, in the same branch that ignores positions beyond the end of TPostList. Only positions from 1 up to the list size reach a post, at index i - 1. The header is the first row of the list, yet a tap on it is simply dropped. The activity already holds the published posts in order, so it has what it needs to work out where the user should carry on.

I want the header tap to stand for another row, not to become a second way of opening posts. The handler first turns position 0 into the position of the next unfinished post, then carries on exactly as if that row had been tapped. The alternative is to open the post directly from the header branch, but that would need its own copy of the lock rule, and two copies of a rule about prices and purchases can drift apart. Translating the position leaves that rule untouched and applies it to both kinds of tap. The connection check also runs before any of this, so an offline header tap keeps showing the connection toast.

Take a tier with four published posts where the first two are completed. Under the present lines a tap at position 0 returns and nothing opens. With the change, the lookup finds index 2 as the first unfinished post and gives position 3, so the handler takes TPostList.get(2), the same post a tap on row 3 gives. A direct tap on position 3 skips the lookup and gets that post as before.

The lookup answers 0 when nothing is left to do, which covers both a fully completed tier and an empty list. Since 0 is the header's own position, the existing bounds test then returns quietly, and positions above the list size are still ignored. If the first unfinished post is locked, I don't skip ahead to a later open one: the tap meets the lock rule just as it would on that row, and the lessons keep their order. The header tap now reads TPostList, which the old condition avoided for position 0. The list should already be filled by the time a row can be tapped, because the adapter is built from it. I also assume isCompleted is a plain boolean, which still has to be checked against the post class.

The comment above the position test has to explain the header's new meaning. The activity test already starts this screen through getCallingIntent, so it is probably the right place for new cases. Those should pin down a header tap with some posts completed, with all completed, with no posts, and with a locked next post, plus a direct row tap to show that the index mapping hasn't moved.

@@ -173,10 +173,13 @@
         }
         // Position 0 is the header row that the adapter adds when a tier is set, so post i sits at
         // index i - 1. For example, tapping position 3 opens TPostList.get(2).
-        if (i == 0 || i > TPostList.size()) {//click on the header
+        // A tap on the header continues the tier: it is handled as a tap on the next unfinished
+        // post, so the lock rule below applies to it as well.
+        int position = i == 0 ? getNextPostPosition() : i;
+        if (position == 0 || position > TPostList.size()) {//no post to open
             return;
-        } else {//click on the list
-            final TPost post = TPostList.get(i - 1);
+        } else {//click on the list, or on the header with a post left to do
+            final TPost post = TPostList.get(position - 1);
             // A post counts as locked when it is flagged, when it is priced and not purchased (a
             // null purchased counts as not purchased), or when the tier is priced and unpurchased.
             // For example, a price of 5 with purchased null shows the dialog. The adapter's lock
@@ -206,6 +209,20 @@
 
     }
 
+    /**
+     * List position of the first published post that is not completed yet, counting the header row.
+     * It returns 0, the position of the header itself, when every post is completed or the tier
+     * has no posts. A locked post is not skipped, so the posts keep their order.
+     */
+    private int getNextPostPosition() {
+        for (int index = 0; index < TPostList.size(); index++) {
+            if (!TPostList.get(index).isCompleted) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public void goBack(View view) {
         finish();
     }
